The riunito yield divides revenue by the declared E00501 count without checking it. A negative count gives a negative yield, and a count between zero and one inflates it. Either way the result looks computed. Counts below one riunito should make the index not calculable.

Today formula1 picks a numerator, which is G00701 when tipoReddito is 2 and getRicavi() otherwise, and divides it straight by getDoubleValue("E00501"). The only protection is the later check for NaN or infinity, so only an exact zero count is rejected. A negative count passes through and produces a negative valoreCalcolato. The code then marks segno = 1 as if the business had lost money, although the real problem is the count. A count such as 0.5 doubles the revenue and reports it as a per-unit yield. Neither case describes a real yield per riunito, yet both leave calcolabile untouched.

I want the denominator checked before the division and treated like the zero case already is. The catch block already turns an ArithmeticException into valoreCalcolato = 0.0, NON_CALCOLABILE and NON_COERENTE, so throwing that same exception keeps one exit path and one set of flags. I considered tightening only the min/max coherence test. It would still report a number and leave the index calculable, which is wrong when the input itself is unusable. The threshold goes in a private constant so the rule sits in one place.

The numerator choice stays as it is: tipoReddito 2 still reads G00701, anything else uses getRicavi(). I only split it into a local so that the count is read and checked once. The NaN/infinity check remains because a NaN numerator can still reach it. The comment that promised zero ends in the catch through infinity or NaN becomes false and has to describe the new rule. ResaRiuAS and Calcolo only refer to the class by name, so nothing outside changes.

With G00701 60000, E00501 3 and tipoReddito 2, the result is 20000 both before and after. With revenue 50000 and E00501 -2, the present code gives -25000 with segno 1. The new code gives 0.0, not calculable and not coherent. With E00501 0.5 the present code gives 100000, and the new one rejects it. A test should pin the count 1 boundary, where the result is accepted, together with 0, 0.5 and a negative value.

@@ -16,6 +16,9 @@
 public class ResaRiu extends Indice {
 
     private Hashtable tabellaFormule;
+
+    /** numero minimo di riuniti (E00501) perche' la resa abbia senso */
+    private static final double NUMERO_MINIMO_RIUNITI = 1.0;
 
 
     /**
@@ -64,14 +67,20 @@
         
         try{
 
+            double numeratore;
             // When tipoReddito is 2, the numerator is the G00701 field instead of total revenue.
-            if (calcolo.tipoReddito == 2){
-                // Example: G00701 60000 and E00501 3 give 20000; an E00501 of zero yields infinity
-                // or NaN and ends in the catch.
-                valoreCalcolato = getDoubleValue("G00701") / getDoubleValue("E00501");
-            }
+            // Example: G00701 60000 and E00501 3 give 20000.
+            if (calcolo.tipoReddito == 2)
+                numeratore = getDoubleValue("G00701");
             else
-                valoreCalcolato = getRicavi() / getDoubleValue("E00501");
+                numeratore = getRicavi();
+
+            // An E00501 below NUMERO_MINIMO_RIUNITI (zero, fractional or negative) ends in the catch.
+            double numeroRiuniti = getDoubleValue("E00501");
+            if (numeroRiuniti < NUMERO_MINIMO_RIUNITI)
+                throw new ArithmeticException();
+
+            valoreCalcolato = numeratore / numeroRiuniti;
             
             if( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
                 throw new ArithmeticException();
